Each record in an NFe operations listing is turned into JSON by building a whole JSONObject map, which is then turned into text. One of the fields is the full sent XML. With long histories, the service spends its time building throwaway maps and copying that XML through several growing buffers.

The record should be able to write its JSON text directly, or return it as a String, with no intermediate object. The keys, values and rule for omitting null fields must match what toJson gives today. toJson itself must keep working for existing callers.

Today the only way to turn one of these records into JSON is toJson. It creates a JSONObject and puts the eleven fields into it one by one. A null field is dropped because put removes the key for a null value, as the existing comment says. The method returns the map and leaves producing text to whoever calls it.

The DAO fills a fresh instance for every row of the operations cursor. Xml_Enviado holds the complete XML column, and four more fields are tags cut out of that same XML. So each record can carry a string of several kilobytes. On the service side the list is probably turned into JSON text record by record. That means a map allocation with up to eleven entries per row, followed by a serialization pass that goes back through the map. The text then lands in a buffer that starts small and doubles as the XML is appended.

This is the hot path of the service: every query that returns operations for an NFe goes through it once per row. The map buys nothing here, because nobody reads or changes it before it becomes text.

I want the record to write its own JSON text. A write(Writer) method streams the keys and values straight to a writer, in the same order as the fields. A toJsonString() convenience returns the same text as a String. The quoting comes from JSONObject.quote(String, Writer), the public static helper that JSONObject itself uses for keys and values when it serializes. That way escaping stays exactly what the library produces today: a double quote inside the XML becomes \" and control characters become escapes. I am not writing my own escaper that could drift from the library's rules.

I considered changing toJson so that it builds its map more cheaply. There is little to gain. A default map holds eleven entries without resizing, and the real cost is the map existing at all plus the text step after it. I also considered caching the JSONObject on the instance. That would go stale as soon as any setter runs, and the setters are the only way this class is filled. So toJson stays exactly as it is: same keys, same null handling, same exceptions. Callers that want the object still get it.

Null handling in write mirrors toJson. A private helper, escreveCampo, receives the key, the value and a flag saying whether anything has been written yet. For a null value it returns the flag unchanged and writes nothing. Otherwise it writes a comma if needed, the quoted key, a colon and the quoted value, and returns false. Passing the flag through the eleven calls keeps the commas correct whichever fields are missing. That covers the case where Sequecia is null and the first key written is Operacao, and the case where every field is null and the result is just {}.

For toJsonString, the buffer matters more than the writer. A StringWriter starts small and grows by copying. For a record whose Xml_Enviado is long, that means several full copies of the XML before the text is done. I size it up front from the field lengths. The keys add up to 96 characters. Each present field adds two pairs of quotes, a colon and a comma, six characters each, and the braces add two. So keys and punctuation never exceed 164 characters. I use 192 plus the summed value lengths, which leaves a little slack for escapes. Escapes beyond that slack only cost one growth step, not a series of them. The helper comprimento treats null as zero length, matching the fact that null fields are skipped.

StringWriter never actually throws IOException, but write declares it because it accepts any Writer. toJsonString catches it and wraps it in a JSONException. That keeps the method in line with toJson, which already declares JSONException, so a caller can handle both the same way.

Two examples. Take a record with Sequecia "1" and Operacao "ENVIO" and everything else null. Today toJson yields a JSONObject holding those two entries and nothing else. With the change, toJson yields the same object, and write puts {"Sequecia":"1","Operacao":"ENVIO"} on the writer. Now take a record whose Xml_Enviado is <a x="1"/> and whose other fields are null. toJson holds one entry whose value is that string unchanged. write emits {"Xml_Enviado":"<a x=\"1\"/>"}, with the inner quotes escaped by JSONObject.quote exactly as when the library serializes the object. The first example's estimate is 192 + 1 + 5 = 198 characters, well above the 35 it needs, so the buffer never grows.

The field list now appears in two places, toJson and write, so adding a field means touching both. I put a comment above the fields saying their order is the key order of both methods. I also extend the toJson comment to say the streaming methods skip null fields by the same rule. The file header says only that toJson copies the values into a JSONObject. I add that write and toJsonString produce the same keys and values as text without that object, so the header stays true.

Nothing the DAO or the service calls changes: the setters, getters and toJson keep their names and behaviour. The service probably has to switch to the new methods to get the benefit, and that belongs in that class, not here. No protocol or stored format moves, because the text carries the same keys and values.

A test should fill a record with a mix of null and non-null fields, including an XML value with quotes, a </ sequence and a newline. Parsing the output of toJsonString with new JSONObject(String) should give an object equal, key by key, to toJson on the same record. It should also assert that a record with all fields null gives exactly {}, and that one with only xCorrecao set has no leading comma. A second case should check that write to an arbitrary Writer matches toJsonString character for character.

@@ -1,15 +1,22 @@
 /*
  * Holds eleven text values of one record, set one by one through setters. toJson copies them into
  * a JSONObject under keys spelled exactly as the fields, including Sequecia and the lower-case
- * tpEvento, descEvento, xJust and xCorrecao.
+ * tpEvento, descEvento, xJust and xCorrecao. write and toJsonString produce the same keys and values
+ * as JSON text directly, in field order, without building an intermediate JSONObject.
  */
 package br.com.belrelia.linxdmsmonitornfews.modelo;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperacoesNfeSaida {
 
+	// The order of these fields is the key order of toJson and write; keep both in step when a
+	// field is added.
 	private String Sequecia;
 	private String Operacao;
 	private String Data;
@@ -119,7 +126,7 @@
 
 	/**
 	 * Keys are written in field order. A field still null is left out of the object, because put
-	 * removes the key for a null value.
+	 * removes the key for a null value. write and toJsonString skip null fields by the same rule.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsob = new JSONObject();
@@ -138,4 +145,69 @@
 
 		return jsob;
 	}
+
+	/**
+	 * Writes the record as JSON text straight to the writer, with the same keys and values as
+	 * toJson, in field order. Null fields are skipped. No JSONObject is built, so a long
+	 * Xml_Enviado goes from the field to the writer once.
+	 */
+	public void write(Writer writer) throws IOException {
+		writer.write('{');
+		boolean primeiro = true;
+		primeiro = escreveCampo(writer, "Sequecia", Sequecia, primeiro);
+		primeiro = escreveCampo(writer, "Operacao", Operacao, primeiro);
+		primeiro = escreveCampo(writer, "Data", Data, primeiro);
+		primeiro = escreveCampo(writer, "Desc_Status", Desc_Status, primeiro);
+		primeiro = escreveCampo(writer, "Msg_Entrada", Msg_Entrada, primeiro);
+		primeiro = escreveCampo(writer, "Xml_Enviado", Xml_Enviado, primeiro);
+		primeiro = escreveCampo(writer, "Email_Envio", Email_Envio, primeiro);
+		primeiro = escreveCampo(writer, "tpEvento", tpEvento, primeiro);
+		primeiro = escreveCampo(writer, "descEvento", descEvento, primeiro);
+		primeiro = escreveCampo(writer, "xJust", xJust, primeiro);
+		escreveCampo(writer, "xCorrecao", xCorrecao, primeiro);
+		writer.write('}');
+	}
+
+	/**
+	 * Same text as write, returned as a String. The buffer is sized from the field lengths so that
+	 * a large Xml_Enviado does not make it grow step by step.
+	 */
+	public String toJsonString() throws JSONException {
+		StringWriter writer = new StringWriter(tamanhoEstimado());
+		try {
+			write(writer);
+		} catch (IOException e) {
+			throw new JSONException(e);
+		}
+		return writer.toString();
+	}
+
+	private int tamanhoEstimado() {
+		// Keys, quotes, colons, commas and braces take at most 164 characters; the rest is slack
+		// for escapes.
+		int tamanho = 192;
+		tamanho += comprimento(Sequecia) + comprimento(Operacao) + comprimento(Data);
+		tamanho += comprimento(Desc_Status) + comprimento(Msg_Entrada) + comprimento(Xml_Enviado);
+		tamanho += comprimento(Email_Envio) + comprimento(tpEvento) + comprimento(descEvento);
+		tamanho += comprimento(xJust) + comprimento(xCorrecao);
+		return tamanho;
+	}
+
+	private static int comprimento(String valor) {
+		return valor == null ? 0 : valor.length();
+	}
+
+	private static boolean escreveCampo(Writer writer, String chave, String valor, boolean primeiro)
+			throws IOException {
+		if (valor == null) {
+			return primeiro;
+		}
+		if (!primeiro) {
+			writer.write(',');
+		}
+		JSONObject.quote(chave, writer);
+		writer.write(':');
+		JSONObject.quote(valor, writer);
+		return false;
+	}
 }
